When someone searches a podcast's episodes, the list narrows but nothing shows why each remaining row is there. The title and description look the same as without a search, and a played episode hides its description, so a match found only there has no visible explanation.

Please make the searched text stand out, in any letter case, wherever it appears in a row's title or description. A played episode whose description contains the text while its title does not should show that description. Which episodes match, their order and the look without a search must stay the same.

The adapter narrows its list by a search constraint, but the constraint is gone by the time a row is drawn. publishResults receives it as a parameter and copies results.values into mEpisodesFiltered, but does not store the constraint. Binding then sets the title straight from General.GetText and the description straight from Html.fromHtml. Neither call can tell that a search is active, so a row found by a search looks exactly like a row shown without one.

Played rows make this worse. In the played branch the description is set to View.GONE every time, with the title dimmed to 0.5. If the searched words occur only in the description, the user sees a dimmed title that does not contain them and nothing else that would account for the row. The search probably does look at stored descriptions, so this is an ordinary outcome rather than a rare one.

What binding lacks is the text that produced the rows on display. I keep it in a field, mSearchText, as an empty string when there is no search. That is safer than null, because every later check becomes a length check, and an adapter that has never been filtered behaves as it does today. A test that builds the adapter and only calls setItems needs nothing new.

The place to record it matters. performFiltering has the constraint too, but a Filter runs that method on a worker thread, and while it works the old rows are still on screen. Recording the text there could mark old rows with a new search. publishResults runs on the main thread, where the display list itself is replaced, so setting the field right after addAll keeps the text and the rows in step without any locking.

I trim the constraint when storing it, since stray spaces around a word should not stop it from being found inside a title. I do not lowercase it. Lowercasing can change the length of some strings, and offsets computed on a lowercased copy could then point at the wrong characters of the displayed one. regionMatches with its ignore-case argument compares in place, so each index it yields is valid for the text that is actually shown.

Take the constraint "  News " and an unplayed episode titled "Daily NEWS recap". Under the present lines the title is set as a plain string. Under the new lines mSearchText is "News", findSearchText returns 6, and getHighlighted puts a background span from 6 to 10, so NEWS is tinted and keeps its capitals. The search from 10 onward returns -1, and the loop ends with that single mark.

Now take a played episode titled "Weekly recap" whose description is "<p>Good news and bad news</p>", with the same constraint. At present the description is converted, set and then hidden. With the new lines the converted text carries marks at 5 to 9 and 18 to 22, the title has no match, and so matchedByDescription is true and the played branch makes the description visible. Its alpha stays at 0.75, which keeps the row recognisably played.

I show the description on a played row only when the title cannot explain the match. Opening it for every played row during a search would undo the compact look for no gain, because a tinted word in the title already answers the question. The flag is computed on each bind and the branch always sets one visibility or the other, so a recycled holder does not keep an opened description from an earlier episode.

The marks go on the converted text, not on the stored HTML. Wrapping matches in markup before Html.fromHtml would be shorter, but a search for something like "href" could then cut a tag in half. Working on the result avoids that, and SpannableString copies the spans the conversion produced, so links and bold text in a description survive. When there is no match, getHighlighted hands back the very object it was given.

That choice leaves one honest limit. If the filter compares against the stored markup, as it probably does, a search can hit a tag name or an entity that never reaches the screen. Such a row gets no mark, and a played one keeps its description hidden, because there is nothing visible to point at. Changing what counts as a match would alter the results people get today, so I leave the matching alone.

A whitespace-only constraint needs care, since it trims to nothing. An empty needle matches at every index, and advancing by its length would never move forward. findSearchText therefore returns -1 as soon as the length is zero, before it touches the text, which covers no search and blank search alike. Overlapping hits are handled by resuming at the end of the previous one, so "aa" in "aaa" gives a single mark from 0 to 2.

setItems must clear the text as well. It replaces the display list with a fresh copy of the full one and discards earlier filter results, so a leftover search would tint rows that no search selected. PodcastFragment calls it both with notify true and with notify false, and also obtains the filter for its search box. The field is cleared in both cases, and the next filter run sets it again from its own constraint.

For the look I use a background tint rather than bold, because the title may well be bold already in the layout and the mark would vanish there. The colour is a translucent amber, so the text colour stays readable on light and dark backgrounds without a second value for dark mode. On played rows the view's alpha softens it along with the text. If the layout caps the description's lines, a late match may fall below the cut; that still has to be checked on a device.

A test should pin the span offsets for the "  News " title, the two marks in the converted description, and the fact that original spans are kept. It should cover the played row in three states: match in the title, match only in the description, and no search, with the description visible only in the second. Finally it should run a blank constraint and a setItems call after a search, and expect no marks in either case.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
   private static final String PLAYED = "Played";
 
   /**
+   * Tint behind searched text. It is translucent, so the text stays readable in light and dark
+   * mode.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+  /**
    * Host callbacks: one for a tapped row, and one with the shown item count after every refresh.
    */
   public interface OnEpisodeFragmentInteractionListener {
@@ -84,6 +93,11 @@
    */
   private boolean                                   mDownloadedFilter;
   private boolean                                   mUnplayedFilter;
+  /**
+   * Trimmed search text that produced the displayed list, or empty when no search is active. Rows
+   * highlight it at bind time.
+   */
+  private String                                    mSearchText = "";
   private final OnEpisodeFragmentInteractionListener  mOnEpisodeListener;
   /**
    * Height given to the footer of the last row only.
@@ -165,6 +179,10 @@
       mEpisodesFiltered.clear();
       mEpisodesFiltered.addAll((List)results.values);
 
+      // Stored here and not in performFiltering, so the highlighted text always belongs to the rows
+      // on display.
+      mSearchText = (constraint == null ? "" : constraint.toString().trim());
+
       // Reversal comes after filtering and is skipped for zero or one item; the preference is read
       // on every run.
       if (mEpisodesFiltered.size() > 1 && AppPreferences.GetEpisodesReversed(mPodcastKey)) {
@@ -196,6 +214,8 @@
     // Discards earlier filter results. The mode flags keep their values but apply only on the next
     // filter run.
     mEpisodesFiltered = new ArrayList<>(mEpisodesFull);
+    // The new list is not the result of a search, so nothing in it is highlighted.
+    mSearchText = "";
 
     if (notify) {
       if (mEpisodesFiltered.size() > 1 && AppPreferences.GetEpisodesReversed(mPodcastKey)) {
@@ -265,8 +285,15 @@
     // The badge shows when the EPISODE_ENABLED text parses as true in any letter case. A missing
     // value falls back to "false" and hides it.
     viewHolder.mEpisodeEnhanced.setVisibility(Boolean.parseBoolean(General.GetText(viewHolder.mEpisode, PodcastAdapter.EPISODE_ENABLED, "false")) ? View.VISIBLE : View.GONE);
-    viewHolder.mEpisodeTitle.setText(General.GetText(viewHolder.mEpisode, PodcastAdapter.EPISODE_TITLE));
-    viewHolder.mEpisodeDescription.setText(Html.fromHtml(General.GetText(viewHolder.mEpisode, PodcastAdapter.EPISODE_DESCRIPTION)));
+
+    String title = General.GetText(viewHolder.mEpisode, PodcastAdapter.EPISODE_TITLE);
+    // Highlighting works on the converted text, so it can never break the HTML markup.
+    CharSequence description = Html.fromHtml(General.GetText(viewHolder.mEpisode, PodcastAdapter.EPISODE_DESCRIPTION));
+    viewHolder.mEpisodeTitle.setText(getHighlighted(title));
+    viewHolder.mEpisodeDescription.setText(getHighlighted(description));
+    // True when only the description can show the user why the search kept this row.
+    boolean matchedByDescription = (findSearchText(title, 0) == -1 && findSearchText(description, 0) != -1);
+
     viewHolder.mEpisodeDateText.setText(General.GetText(viewHolder.mEpisode, PodcastAdapter.EPISODE_SUBTITLE));
 
     // Holders are recycled, so both branches set every alpha, visibility and text; otherwise a
@@ -276,7 +303,8 @@
       viewHolder.mEpisodeEnhanced.setAlpha(0.5f);
       viewHolder.mEpisodeTitle.setAlpha(0.5f);
       viewHolder.mEpisodeDescription.setAlpha(0.75f);
-      viewHolder.mEpisodeDescription.setVisibility(View.GONE);
+      // A played row hides its description unless that is the only place the searched text appears.
+      viewHolder.mEpisodeDescription.setVisibility(matchedByDescription ? View.VISIBLE : View.GONE);
       viewHolder.mEpisodeDurationIcon.setText(Preferences.GetContext().getResources().getString(R.string.icon_check));
       viewHolder.mEpisodeDurationText.setText(PLAYED);
     } else {
@@ -534,6 +562,50 @@
   }
 
   /**
+   * Returns the index of the first occurrence of the search text at or after from, ignoring case,
+   * or -1 when there is none or no search is active.
+   */
+  private int findSearchText(CharSequence text, int from) {
+    int length = mSearchText.length();
+    // An empty search text would match at every index.
+    if (length == 0) {
+      return -1;
+    }
+
+    // Compared in place rather than on a lowercased copy, whose length and indexes could differ
+    // from the displayed text.
+    String displayed = text.toString();
+    for (int i = from; i <= displayed.length() - length; i++) {
+      if (displayed.regionMatches(true, i, mSearchText, 0, length)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tints every occurrence of the search text. Text without a match is returned as it is, and
+   * spans already present, such as those from HTML, are kept.
+   */
+  private CharSequence getHighlighted(CharSequence text) {
+    int start = findSearchText(text, 0);
+    if (start == -1) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    while (start != -1) {
+      int end = start + mSearchText.length();
+      // Each occurrence needs its own span object, since a span can be attached only once.
+      highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = findSearchText(text, end);
+    }
+
+    return highlighted;
+  }
+
+  /**
    * Returns the stored size for the episode URL, and hides the size group when the size is empty
    * while keeping its space.
    */
